The click handler interface has a bubble callback, `onBubbleClicked(String id)`, but the image map never shows a bubble and never calls it. Any screen that wants a "confirm this area" step has to build that itself. I want an opt-in mode, switched on through a public `showBubbles` field. In that mode a tap on an area shows a small bubble with the area's name above it. A tap on the bubble reports that area's id through the bubble callback, and a tap anywhere else moves or hides the bubble. With the mode off, which stays the default, screens that use the map today must behave exactly as they do now.

Today `onTouchEvent` only acts on `ACTION_UP`. It subtracts the padding, maps the point back into image pixels through the inverted image matrix, and walks `areas` in load order. On the first polygon that contains the point it calls `onImageMapClicked(area.id, area.name, this)` on every handler and breaks. `onDraw` optionally draws each area's name at its vertex average, mapped forward through the image matrix with the padding added back. Nothing in these paths ever calls `onBubbleClicked`. Every handler has to implement it because it is part of the interface, yet it is dead.

The need is a second tap target that belongs to the last tapped area. It has to be drawn over the image and tested before the polygons, because it sits on top of them. Its position has to follow the image matrix, just as the labels do.

I want the bubble opt-in through a public boolean `showBubbles` that defaults to false. One screen that uses the map sets `drawText = false`, and they only react to `onImageMapClicked`. If bubbles appeared for them unasked, their look would change and their taps would land on a new target. With the flag off, the area that gets a bubble is always null, and so the only difference on a tap is the state check. Handlers still get exactly the same calls in the same order, and `performClick` still runs after them.

The bubble's position has to be known in two places: when drawing it and when testing a tap against it. I could cache the rectangle from the last `onDraw`, but the bubble is set on a tap and drawn only on the next frame. A second quick tap, or a matrix change between frames, would then be tested against a stale rectangle. I therefore compute the bounds in one helper, `bubbleBounds`, from the area's `centre()`, the current image matrix, the padding and the text metrics. Both `onDraw` and `onTouchEvent` call it, so the tested rectangle is always the one that would be drawn now.

The helper places the bubble centred on the mapped vertex average. Its bottom edge sits at the label's top, `y + ascent`, minus one padding, so that the pointer fits in between. Its height is the text height, `descent - ascent`, plus twice the padding. Its width is the measured name plus twice the padding. Because the bubble keeps clear of where the label would be drawn, the two never overlap when `drawText` is on. When `drawText` is off the gap is simply empty. The padding is 8 scaled by the density, so at density 2 it is 16 pixels, matching how the existing text size is scaled.

In `onTouchEvent`, the bubble test goes first. It requires `showBubbles`, a bubble area, and the event point inside the bubble bounds. The test uses raw view coordinates, since the bounds already include the padding. On a hit I clear the bubble before calling the handlers, then call `onBubbleClicked(id)` on each one, call `performClick()` and return true. Clearing first matters because a handler may reload the map or navigate away. The bubble should not survive that, and it should not fire twice if the user taps again.

The area loop changes shape a little. It still stops at the first containing polygon, so the rule that the earlier overlapping area wins is kept. It now records the hit instead of notifying inside the loop. After the loop, the bubble moves to the hit area when bubbles are on, or is cleared when nothing was hit, and `invalidate()` runs only when that actually changes something. Only after that are the handlers called with the hit's id and name.

I settle the bubble before notifying for the same reason as before. `loadJsonArray` now resets the bubble along with clearing the list. If a handler reloads the areas from `onImageMapClicked`, the reset runs after the bubble was set and wins. The bubble therefore never points at an area that no longer exists in `areas`. If the bubble were set after notifying, a reload inside the handler would be followed by a bubble for a replaced area, and a later bubble tap would report a stale id.

Notifying outside the loop also removes a quiet hazard. Today a handler that calls `loadJsonArray` mutates `areas` while the for-each over it is still open. That only works because the loop breaks before asking the iterator for the next element.

Drawing uses a reused `Path` holding a rounded rectangle, with radius equal to the padding, plus a small downward triangle whose tip sits one padding below the bubble. The path is filled white. The rounded rectangle alone is stroked in dark grey, one density-pixel wide, so that no stroke line crosses the base of the pointer. The name is drawn with `textPaint`, whose centre alignment puts it at the bubble's `centerX()`. The baseline is `bottom - padding - descent`. The bubble is drawn after the labels, so it sits on top of them. It checks `showBubbles` as well, so switching the flag off at runtime hides a bubble that is already showing, and the touch test ignores it too.

Take the square 0,0,10,0,10,10,0,10 with an identity image matrix, no padding and density 2. With bubbles off, a tap lifted at (5,5) gives one crossing in `contains`, calls `onImageMapClicked` with the square's id and name, then `performClick`. That is the same as today, and nothing is drawn beyond what is drawn now. With bubbles on, the same tap makes the same call and also gives the square a bubble. Its horizontal centre is 5, its bottom is at 5 + ascent − 16 and its width is the name's width plus 32. A second tap inside that rectangle calls `onBubbleClicked` with the square's id, hides the bubble and does not call `onImageMapClicked`. A tap at (50,50) instead hits no area, calls no handler and hides the bubble.

A known limit is that a bubble for an area near the top or side of the view can be partly clipped, since it is not clamped into the view. Clamping would also need the pointer to move independently of the box, and the maps in use probably keep tappable areas away from the edges. I leave that for now rather than guess at a layout. A bubble tap is also only recognised inside the box's bounding rectangle, not on the pointer, which is small enough not to matter.

The new imports are `android.graphics.Path` and `android.graphics.RectF`, both in the platform package the file already draws with. The file's top comment and the class javadoc describe only area taps, so both have to be extended to mention the bubble. The field gets its own javadoc in the style of `drawText`.

Tests should pin down several things. With `showBubbles` false, handlers receive exactly one `onImageMapClicked` per hit and never `onBubbleClicked`. With it true, an area tap followed by a tap inside the computed bubble bounds yields exactly one `onBubbleClicked` with the right id and clears the bubble. A tap outside every area clears the bubble without calling handlers. `loadJsonArray` drops any showing bubble. With overlapping polygons, the earlier one still gets both the click and the bubble.

@@ -2,8 +2,10 @@
  * Turns a JSON list of polygons into hit areas over an image view and routes taps to the
  * registered handlers. loadJsonArray replaces the areas and asks for a redraw. onTouchEvent maps a
  * lifted finger from view coordinates back into image pixels through the inverse image matrix,
- * then reports the first area containing it. onDraw maps each area's vertex average forward
- * through the same matrix to place its label. All three paths share the area list.
+ * then reports the first area containing it. When bubbles are on, that area also gets a bubble
+ * with its name, and a later tap on the bubble is reported as a bubble click. onDraw maps each
+ * area's vertex average forward through the same matrix to place its label and the bubble. All
+ * three paths share the area list.
  */
 package belvoria.com.flsapp.helper.imageMapLib;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
 
 /**
  * An image with clickable areas. A tap inside a loaded area is reported to every handler with the
- * area's id and name.
+ * area's id and name. With showBubbles on, the tapped area also shows a bubble whose tap is
+ * reported to every handler with the area's id.
  */
 public class ImageMap extends AppCompatImageView {
 
@@ -40,9 +45,22 @@
      */
     public boolean drawText = true;
 
+    /**
+     * Shows a bubble with the area's name above an area after it is tapped when true. A tap on the
+     * bubble is reported through onBubbleClicked; a tap elsewhere moves or hides it.
+     */
+    public boolean showBubbles = false;
+
     private final List<Area> areas = new ArrayList<>();
     private final List<OnImageMapClickedHandler> handlers = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubblePath = new Path();
+    private final RectF bubbleRect = new RectF();
+    private final float bubblePadding;
+    // The area whose bubble is showing, or null when there is none
+    private Area bubbleArea;
 
     public ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled by the screen density gives 12dp; at density 2 the text is 24 pixels tall.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // The bubble's padding, corner radius and pointer height are all 8dp.
+        bubblePadding = 8 * getResources().getDisplayMetrics().density;
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleBorderPaint.setColor(Color.DKGRAY);
+        bubbleBorderPaint.setStyle(Paint.Style.STROKE);
+        bubbleBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void addOnImageMapClickedHandler(OnImageMapClickedHandler handler) {
@@ -63,6 +88,8 @@
     public void loadJsonArray(JsonArray array) {
         // Clearing first makes a reload replace the previous areas rather than add to them.
         areas.clear();
+        // A bubble for a replaced area would report an id that is no longer loaded.
+        bubbleArea = null;
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
             String[] values = object.get("coords").getAsString().split(",");
@@ -83,6 +110,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger's lift is tested, so a drag that ends over an area also counts as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The bubble is drawn over the image, so a tap on it is tested first, in view
+            // coordinates, and is not also reported as a tap on the area beneath.
+            if (showBubbles && bubbleArea != null) {
+                bubbleBounds(bubbleArea, bubbleRect);
+                if (bubbleRect.contains(event.getX(), event.getY())) {
+                    String id = bubbleArea.id;
+                    // Hidden before the handlers run, so a handler that reloads or navigates does
+                    // not leave it showing.
+                    bubbleArea = null;
+                    invalidate();
+                    for (OnImageMapClickedHandler handler : handlers) {
+                        handler.onBubbleClicked(id);
+                    }
+                    performClick();
+                    return true;
+                }
+            }
             // View coordinates back to image pixels
             float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
             Matrix inverse = new Matrix();
@@ -90,12 +134,23 @@
             inverse.mapPoints(point);
             // Areas are tested in load order and the loop stops at the first hit, so with
             // overlapping polygons the earlier one wins.
+            Area hit = null;
             for (Area area : areas) {
                 if (area.contains(point[0], point[1])) {
-                    for (OnImageMapClickedHandler handler : handlers) {
-                        handler.onImageMapClicked(area.id, area.name, this);
-                    }
+                    hit = area;
                     break;
+                }
+            }
+            // The bubble moves to the tapped area, or hides on a tap outside every area. It is
+            // settled before the handlers run so that a handler which reloads the areas clears it.
+            Area bubble = showBubbles ? hit : null;
+            if (bubble != bubbleArea) {
+                bubbleArea = bubble;
+                invalidate();
+            }
+            if (hit != null) {
+                for (OnImageMapClickedHandler handler : handlers) {
+                    handler.onImageMapClicked(hit.id, hit.name, this);
                 }
             }
             // performClick runs after the handlers so that ordinary click listeners still fire.
@@ -118,6 +173,38 @@
                 canvas.drawText(area.name, centre[0] + getPaddingLeft(), centre[1] + getPaddingTop(), textPaint);
             }
         }
+        // The bubble is drawn last so that it sits over the labels.
+        if (showBubbles && bubbleArea != null) {
+            bubbleBounds(bubbleArea, bubbleRect);
+            float x = bubbleRect.centerX();
+            bubblePath.reset();
+            bubblePath.addRoundRect(bubbleRect, bubblePadding, bubblePadding, Path.Direction.CW);
+            // The pointer hangs one padding below the box, its tip just above the label.
+            bubblePath.moveTo(x - bubblePadding / 2, bubbleRect.bottom);
+            bubblePath.lineTo(x, bubbleRect.bottom + bubblePadding);
+            bubblePath.lineTo(x + bubblePadding / 2, bubbleRect.bottom);
+            bubblePath.close();
+            canvas.drawPath(bubblePath, bubblePaint);
+            // Only the box is outlined, so no line crosses the pointer's base.
+            canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubbleBorderPaint);
+            canvas.drawText(bubbleArea.name, x, bubbleRect.bottom - bubblePadding - textPaint.getFontMetrics().descent, textPaint);
+        }
+    }
+
+    // Puts the bubble box for an area into out, in view coordinates. It is centred on the area's
+    // vertex average and sits above where the label is drawn, leaving one padding for the pointer.
+    // Both drawing and tap testing use it, so a tap is always tested against the current matrix.
+    private void bubbleBounds(Area area, RectF out) {
+        float[] centre = area.centre();
+        getImageMatrix().mapPoints(centre);
+        float x = centre[0] + getPaddingLeft();
+        float y = centre[1] + getPaddingTop();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(area.name) / 2 + bubblePadding;
+        // ascent is negative, so y + ascent is the top of the label drawn at y.
+        float bottom = y + metrics.ascent - bubblePadding;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * bubblePadding;
+        out.set(x - halfWidth, top, x + halfWidth, bottom);
     }
 
     private static class Area {
